The topic card loses its horizontal scroll position every time it is bound again. If a user has swiped the topics sideways and the feed then rebinds the card with the same topics, the row jumps back to the first topic and the user has to swipe to find their place again.

Binding the same topics in the same order again should leave the row where the user left it, while still showing current topic data. A card that is bound to different topics, or bound for the first time, should start at the first topic as it does now.

Each call to `bindTopics` builds a fresh `LinearLayoutManager` and a fresh `TopicCardItem`, and sets both on the `RecyclerView` found under `ViewIds.rv_topic_list`. The horizontal position lives in the layout manager and in the item views it has laid out. Setting a new layout manager removes those views, and the new manager knows nothing about the old position, so its first layout starts at item 0. Nothing in the method reads the old position before it is discarded.

This matters because `bindTopics` is not a one-time setup call. `CardTopicBinder` is a `RecyclerItemBinder` that calls `item.bindTopics(topicData)`, so the card probably gets bound again whenever the feed refreshes its items or the card scrolls off screen and comes back. In those cases the topics are often unchanged, yet the row still returns to the start.

Take five topics, with the user swiped so that item 3 is the first laid-out item and its left edge, spacing included, sits 20 pixels beyond the left side of the row. Today, a second `bindTopics` with the same five topics shows item 0 at the start. With the new lines, the old layout manager reports position 3 with an offset of -20 through `onSaveInstanceState`, the new manager receives that state, and its next layout places item 3 at the same offset. If the second call passes five other topics instead, `scrollStateFor` returns null, nothing is restored, and the row starts at item 0 as it does today.

The position must only survive when the topics are the same. A feed recycles its views, so one `CardTopicItem` may be bound to one set of topics and later to another, and carrying position 3 from the first set to the second would be a new bug. I therefore remember the topics of the last bind in `boundTopics` and compare the incoming list with it. List equality also checks order, so a reordered list counts as different and starts at item 0. That is sensible, because position 3 would then mean another topic.

`boundTopics` has to be its own copy. If I stored `itemsBean` itself, a caller that changes its list and passes it again would be comparing the list with itself, and the old position would wrongly be kept. I also don't want to compare against `topicss`, because that mutable list is handed to the adapter, which could change it. `itemsBean.toList()` gives a separate snapshot, taken after the comparison so that the comparison still sees the previous bind.

The shortest alternative is to return early when the topics are equal. I reject it because equal lists do not prove that the rows are up to date: a `Topic` may be changed in place, and then the same instances compare equal while the screen shows old text. Installing a new adapter on every bind keeps the current refresh behaviour. Keeping a single layout manager for the life of the card would not be enough either, since replacing the adapter also removes the laid-out views. It would also bring a risk that state waiting to be restored for one list is applied to the next one. A new manager per bind starts clean, and I only hand it state when the topics match.

Order matters within the method. The state must be read before the new layout manager is set, because the old manager can only report a position while its items are still attached to it. I restore after both the manager and the adapter are in place, so the next layout pass starts from that position. If two equal binds happen before any layout, the intermediate manager has no children, but it returns the state it is still waiting to apply, so the position is not lost. On the first bind `boundTopics` is null, so no state is read. Two equal empty lists are harmless too, as there is no valid position to save.

The remaining dependency is how `Topic` defines equality, which still has to be checked. If it compares by content, a refetched but identical feed keeps the position. If it compares by identity, only the same instances do, and refetched topics start at item 0 exactly as now. The failure is therefore the existing behaviour and never a wrong position.

Since the method needs the same view in several places, I look it up once as `topicList`. The check on `itemDecorationCount` stays, so spacing is still added only once. A test should lay the card out, scroll to a middle topic, bind an equal list and check both the first visible position and its offset. It should then bind a different list and expect position 0, and also change the caller's own list between two binds and expect position 0 there as well.

@@ -1,14 +1,17 @@
 /*
  * A white card that lists topics in a horizontal RecyclerView. Each bindTopics call installs a new
- * layout manager and a new adapter over a copy of the given list. It adds the spacing decoration
- * only while the list has none, so rebinding does not stack offsets. The decoration reads the
- * adapter field at layout time, so its last-item check follows the most recent bind.
+ * layout manager and a new adapter over a copy of the given list. When the topics equal those of
+ * the previous bind, the scroll position is carried over to the new layout manager. Otherwise the
+ * list starts at item 0. bindTopics adds the spacing decoration only while the list has none, so
+ * rebinding does not stack offsets. The decoration reads the adapter field at layout time, so its
+ * last-item check follows the most recent bind.
  */
 package cn.obvalia.talk.square.card
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +26,10 @@
 
 class CardTopicItem : ConstraintLayout, SquareFeedPresenter.Typed {
     private var adapter: TopicCardItem? = null
+
+    // A copy of the topics from the most recent bind, separate from the list the adapter holds.
+    // Null until the first bind.
+    private var boundTopics: List<Topic>? = null
     var feedType: Long = 0
 
     override val type: Long
@@ -41,16 +48,35 @@
 
 
 
+    // Returns the current scroll state when the given topics are the ones already bound, in the
+    // same order. Returns null on the first bind and for different topics, because a recycled card
+    // must not pass its position on to another list.
+    private fun scrollStateFor(topicList: RecyclerView, topics: List<Topic>): Parcelable? {
+        if (topics != boundTopics) {
+            return null
+        }
+        return topicList.layoutManager?.onSaveInstanceState()
+    }
+
     fun bindTopics(itemsBean: List<Topic>) {
+        val topicList = findViewById<RecyclerView>(ViewIds.rv_topic_list)
+        // Read before the new layout manager is set, because setting it removes the laid-out items
+        // that the position is taken from.
+        val scrollState = scrollStateFor(topicList, itemsBean)
+        boundTopics = itemsBean.toList()
         // toMutableList makes a new list, so later changes to the caller's list do not reach the
         // adapter.
         val topicss=itemsBean.toMutableList()
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false)
         adapter = TopicCardItem(topicss)
-        findViewById<RecyclerView>(ViewIds.rv_topic_list).layoutManager = layoutManager
-        findViewById<RecyclerView>(ViewIds.rv_topic_list).adapter = adapter
-        if (findViewById<RecyclerView>(ViewIds.rv_topic_list).itemDecorationCount == 0) {
-            findViewById<RecyclerView>(ViewIds.rv_topic_list)?.addItemDecoration(object: RecyclerView.ItemDecoration(){
+        topicList.layoutManager = layoutManager
+        topicList.adapter = adapter
+        // The next layout pass starts from the restored position instead of item 0.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        if (topicList.itemDecorationCount == 0) {
+            topicList.addItemDecoration(object: RecyclerView.ItemDecoration(){
 
                 // Converted once, when the decoration is created, and reused for every item.
                 val edgeSpacing = DeviceUtils.dpToPx(16f, context)
